A pointer change carries its current and previous pressed state, but it cannot say whether the pointer just went down, just came up or stayed down. Gesture code has to compare the flags itself and remember to check consumption. Let the change answer these three questions directly, with the caller choosing whether already consumed changes count. Existing fields and the text form stay as they are.

The class holds two samples of one pointer, and the header comment names pressed state as part of each. The only thing it does with them is render them in toString. Anyone who needs to know whether this change is a press, a release or a continued hold has to combine pressed, previousPressed and consumed by hand. That is easy to get subtly wrong: testing pressed alone treats every sample of a held pointer as a new press, and leaving out consumed lets a second handler react to something already claimed. I know that SwitchLambda2 calls consume() on one of these, so consumption does matter to the program.

I want three questions on the object itself: wentDown, wentUp and stayedDown. Each takes one boolean, includeConsumed, because both readings are legitimate. A click handler wants to skip a change that somebody else took, while code that tracks which pointers are down needs the raw transition regardless. An argument makes the caller decide at the call site. A single method returning some transition code would need a new type and a further comparison by every caller, and it would still leave the consumption question open. I also considered answering from the samples only and leaving consumed to callers, but that keeps the half that is easiest to forget.

Take a change with previousPressed false, pressed true and consumed false. Today the object offers only those raw values. With the new methods, wentDown(false) and wentDown(true) both give true, while wentUp and stayedDown give false for either argument. If consumed is then set to true, wentDown(false) becomes false and wentDown(true) remains true. For a second input with previousPressed true and pressed true, a bare check of pressed looks like a press, whereas wentDown(true) gives false and stayedDown(true) gives true.

When both flags are false, as for a hovering pointer, all three answer false, which is right because nothing was pressed in either sample. At most one of the three can be true for any change, since each requires a different pair of flags. The answers read consumed at the moment of the call and are not stored, so they follow the one mutable field; a handler that asks again after consuming can get a different result, and the comment on wentDown should say so. Timestamps play no part, so a zero or negative gap between samples has no influence here.

The header comment should mention the new queries, since it summarises what the class does. The fields and toString need no change, and nothing has to move to the new methods for existing callers to keep working. A test should go through all four combinations of the pressed flags, with consumed both false and true and with both argument values, and should also pin that setting consumed between two calls alters only the answer that excludes consumed changes.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of one pointer's current and previous sample (time, packed position, pressed state)
  * plus pressure, with consumed as the only mutable field. toString renders every field, formatting
- * the id and both positions through their helpers rather than as raw longs.
+ * the id and both positions through their helpers rather than as raw longs. wentDown, wentUp and
+ * stayedDown compare the pressed state of the two samples; the caller says whether a consumed
+ * change still counts.
  */
 package pointer;
 
@@ -44,6 +46,31 @@
         this.previousPressed = previousPressed;
     }
 
+    /**
+     * Whether the pointer was released in the previous sample and is pressed in the current one.
+     * A consumed change counts only if includeConsumed is true; consumed is read on every call, so
+     * the answer can change once somebody consumes this change.
+     */
+    public boolean wentDown(boolean includeConsumed) {
+        return !this.previousPressed && this.pressed && (includeConsumed || !this.consumed);
+    }
+
+    /**
+     * Whether the pointer was pressed in the previous sample and is released in the current one.
+     * Consumed changes are treated as in wentDown.
+     */
+    public boolean wentUp(boolean includeConsumed) {
+        return this.previousPressed && !this.pressed && (includeConsumed || !this.consumed);
+    }
+
+    /**
+     * Whether the pointer is pressed in both samples, as during a drag or a long press.
+     * Consumed changes are treated as in wentDown.
+     */
+    public boolean stayedDown(boolean includeConsumed) {
+        return this.previousPressed && this.pressed && (includeConsumed || !this.consumed);
+    }
+
     @Override
     public String toString() {
         return ResourceStrings.finish(new StringBuilder("IndirectPointerInputChange(id=")
